Creating a developer token hangs forever when an installation's API accepts the connection but never answers, because the command waits without any limit. It should give up after a fixed time with an error naming the installation and the user, so scripts don't stall.

Today the token request is built from the user and password, sent through the anonymous developer client, and the result is taken with `await().indefinitely()`. The comment above it says as much: it waits with no timeout. A refused sign-in fails fast, but a server that is slow, stuck, or behind a proxy that never replies leaves both create-token commands blocked with no output and no way out short of killing the process.

Mutiny's await already offers `atMost(Duration)`, and the client already returns a Uni. So I can bound the wait right where it happens, with no changes to the client or the WAL code. I could add a timeout to the client's HTTP layer, but that is shared by other developer jobs and would change them too. A class-level `TOKEN_TIMEOUT` of 30 seconds keeps the change local to this command. Being static, it stays out of the Lombok-generated injection constructor, so the bean wiring is unchanged. When the wait runs out, Mutiny throws its own `TimeoutException`. I catch that and rethrow an `IllegalStateException` that names the installation, the user and the limit, keeping the original as the cause. I leave out the password on purpose.

The ordering matters most. The token is still appended only after the await returns, so a timeout, like a refused sign-in, appends nothing. Other failures from the server still come through unchanged, because only the timeout is caught. The comment about waiting with no timeout becomes false and needs rewording. A test should use a client whose Uni never completes and check two things: the call ends with the new exception and message, and `appendDeveloperTokenOperation` is never invoked. A second test should show that a prompt response still appends the token as before.

For example, take installation "prod", user "alice", and a server that never replies. Now the command never returns. After the change it fails after 30 seconds with "No developer token from installation prod for user alice within PT30S". If the server answers in two seconds with a raw token, both versions append that token under "prod" for "alice".

@@ -15,6 +15,10 @@
 import com.rendanor.ctl.operation.wal.installation.FindInstallationDetailsOperation;
 import com.rendanor.schema.entrypoint.developer.CreateTokenDeveloperRequest;
 import com.rendanor.schema.entrypoint.developer.CreateTokenDeveloperResponse;
+
+import io.smallrye.mutiny.TimeoutException;
+
+import java.time.Duration;
 
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
@@ -41,6 +45,11 @@
     FindInstallationDetailsOperation findInstallationDetailsOperation;
     GetWalOperation getWalOperation;
 
+    /**
+     * How long to wait for the installation to return a token before giving up.
+     */
+    static final Duration TOKEN_TIMEOUT = Duration.ofSeconds(30);
+
     @Override
     public void execute(final String user,
                         final String password,
@@ -55,10 +64,17 @@
         // No token yet: the password is what the server checks.
         final var developerClient = createDeveloperAnonymousClientOperation.execute(installationUri);
         final var request = new CreateTokenDeveloperRequest(user, password);
-        // Waits with no timeout; a refused sign-in throws here, so no token is appended.
-        final var rawToken = developerClient.execute(request)
-                .map(CreateTokenDeveloperResponse::getRawToken)
-                .await().indefinitely();
+        // Waits at most TOKEN_TIMEOUT; a refused sign-in or a timeout throws here, so no token is
+        // appended.
+        final String rawToken;
+        try {
+            rawToken = developerClient.execute(request)
+                    .map(CreateTokenDeveloperResponse::getRawToken)
+                    .await().atMost(TOKEN_TIMEOUT);
+        } catch (final TimeoutException e) {
+            throw new IllegalStateException("No developer token from installation " + installationName
+                    + " for user " + user + " within " + TOKEN_TIMEOUT, e);
+        }
         // Recorded under the installation's name, which the other developer jobs look it up by.
         appendDeveloperTokenOperation.execute(path, installationName, user, rawToken);
     }
